The daily exit and return events can only be worked with for the current day. Staff who open yesterday's list, or need to withdraw or record a trip for another day, have no way to do so, although the count of these events already accepts any date. Let callers list these events for all boats, one boat or one owner on a chosen day, deactivate a boat's events on a chosen day, and record a pair with a chosen exit time. A missing day must be refused, never read as every day. Existing today-only calls keep working as they do.

The daily exit and return helpers all hang on one private method, getDogodkiFilterDataForDailyEvents. It asks utilsEJB for the current database date and puts that single value into both setDatumZacetkaOd and setDatumZacetkaDo. Its only parameters are idPlovila and idLastnika, so a caller can narrow the result by boat or by owner but can never say which day is meant. The list of all events, the list for a boat and the list for an owner inherit that limit.

Deactivation inherits it too, because deactivateAllExitReturnDailyEvents walks the list for the boat. Recording has the same shape for a different reason: insertDailyExitReturnEvent reads getCurrentDBLocalDateTime into exitDate in the middle of its work. A trip written down late therefore carries the time it was typed in, not the time it happened. Only countExitReturnDailyEvents takes a LocalDate, which leaves an odd gap: a program can learn how many events a boat has on a day and still not fetch or withdraw them.

The gap bites even without any wish to look back. The return time is the exit time plus a setting in minutes. With a setting of 240, an exit at 09:00 returns at 13:00 the same day, but an exit at 22:00 gives a return at 02:00 on the next day. Today's deactivation then reaches the exit event and not its return, because the return starts on a day that the filter leaves out. Being able to name the following day is what lets a caller withdraw the second half.

The natural place for the day is the filter method itself. I give it a third parameter and stop it from reading the clock. Each public helper then comes in two forms: the present one, which fetches the current database date and passes it on, and one where the caller supplies the date. All the other conditions, meaning the daily flag, the two categories and the active flag, stay in the one method, so the two forms cannot drift apart.

I consider letting callers fill a VDogodki filter by hand and use the general list query instead. That pushes the daily flag and the category pair onto every caller, which is exactly the knowledge this helper exists to hold. I also consider a from and to range. The helpers and the count all think in single days, and a range would make the deactivation broader than anyone has a present need for, so one day it is.

The most important edge case is a null date. As long as the date comes from the database the question hardly arises, but once it comes from a caller it does. If null reached both setters, the date bounds would probably just drop out of the query, the way the comment on the filter method describes for null ids. A list would then return every day, which is merely wrong, but a deactivation would switch off the boat's whole history of daily events. So the filter method calls Objects.requireNonNull on the date before building anything. That matches the count, where a null date also fails, at atStartOfDay.

A null idPlovila is different. The comment on the filter method says that a null id leaves that filter off, and the list of all events depends on it by passing two nulls. I keep that meaning in the forms that take a date as well, so the deactivation behaves with respect to the boat id just as it does now. Tightening it would alter a result that nobody asks to have altered, and doing it in only one of the two forms would be confusing.

For recording, the exit time becomes a parameter and the rest of the method stays as it is: the owner still comes from Plovila, the berth from getMainTemporaryBerthByIdPlovila, and the return from the setting. A null exit time needs no check of its own, because plusMinutes is called on it before either event is written. For a boat that does not exist the method still returns before it touches the time, so nothing is written there either.

There is one limit worth stating in the comment. The berth lookup takes only the boat id, so a pair recorded for last week gets the berth that the lookup returns at the moment of the call. Finding the berth as it stood on that day would need a different query on the berth side, and I do not want to pretend the value is historical. The text says so plainly, so a caller who cares can decide what to do.

Take boat 7 with the database date at 2024-05-10 and a pair that started on 2024-05-09. Under the present lines getAllExitReturnDailyEventsForBoat sets both bounds to 2024-05-10, so the pair is not in the result and the deactivation for that boat has nothing of it to work on. With the new form and 2024-05-09 as the date, both bounds become 2024-05-09, the active pair is matched, and the deactivation handles each event. The call without a date still sets both bounds to 2024-05-10.

Recording shows the same split. If the clock reads 2024-05-10 08:15 and the boat actually left at 2024-05-09 09:00, the present method stores the exit at 08:15 on the tenth. Passing 2024-05-09 09:00 with a setting of 240 stores the exit at that time and the return at 13:00 on the ninth, and each predicted end equals its own start as before. Without a time the exit is still the database's current time.

Two small shifts follow from the delegation. The form of the recording call without a time now reads the database time before it looks up the boat, so an unknown id costs one extra read and still writes nothing. And the current date is fetched in each public helper rather than in the filter method, which is still one read per call. Neither changes what a caller gets back.

The new forms are public on the bean class and carry no @Override, since DogodkiEJBLocal does not declare them. Callers therefore need the no-interface view, and I record that in the comment at the top so that nobody searches the interface for them. Callers that inject the interface keep the signatures they have. Whether the interface should later gain these methods probably depends on which screens take them up, and that is a separate decision.

A test should pin the day on both sides. With events on three consecutive days, asking for the middle one must return only that day's active exit and return events, for all boats, for one boat and for one owner. Deactivating the middle day must leave its neighbours active, and a null date must throw and leave every event active. For recording, an exit at 22:00 with a setting of 240 should give a return at 02:00 that is found under the next day, and the calls without a date should still act on the database's own day.

@@ -5,7 +5,10 @@
  * it to the base insert, which stamps user and database time. Filtered reads of VDogodki and
  * VEventSituation build a JPQL string and then bind parameters under exactly the same conditions,
  * so the builder and the binder must change together. The daily exit and return helpers reuse the
- * VDogodki filter, and EventSituation writes go through checkEventSituation first.
+ * VDogodki filter, for today or for a day given by the caller, and EventSituation writes go
+ * through checkEventSituation first. The daily variants that take a date or an exit time are
+ * public on this bean only and not part of DogodkiEJBLocal, so callers reach them through the
+ * no-interface view.
  */
 package si.galsavo.mm.ejb.dogodki;
 
@@ -456,24 +459,33 @@
 
 	@Override
 	public List<VDogodki> getAllExitReturnDailyEvents(MarinaProxy marinaProxy) {
-		// With both ids null, this covers today's active daily exit and return events for every
-		// record, unpaged and in the default sort.
-		VDogodki dogodkiFilterData = getDogodkiFilterDataForDailyEvents(null, null);
+		return getAllExitReturnDailyEvents(marinaProxy, utilsEJB.getCurrentDBLocalDate());
+	}
+
+	/**
+	 * With both ids null, this covers the active daily exit and return events of every record that
+	 * start on the given date, unpaged and in the default sort. The date may lie before or after
+	 * today.
+	 */
+	public List<VDogodki> getAllExitReturnDailyEvents(MarinaProxy marinaProxy, LocalDate date) {
+		VDogodki dogodkiFilterData = getDogodkiFilterDataForDailyEvents(null, null, date);
 		return getDogodkiFilterResultList(marinaProxy, -1, -1, dogodkiFilterData, null);
 	}
 
 	/**
-	 * Both date bounds are set to the database's current date, so only events starting today
-	 * match. daily is set to Y, categories are limited to DAILY_EXIT and DAILY_RETURN, and only
-	 * active rows are returned. A null idPlovila or idLastnika leaves that filter off.
-	 */
-	private VDogodki getDogodkiFilterDataForDailyEvents(Long idPlovila, Long idLastnika) {
-		LocalDate currentDate = utilsEJB.getCurrentDBLocalDate();
+	 * Both date bounds are set to the given date, so only events starting on that day match. daily
+	 * is set to Y, categories are limited to DAILY_EXIT and DAILY_RETURN, and only active rows are
+	 * returned. A null idPlovila or idLastnika leaves that filter off, but a null date is rejected.
+	 */
+	private VDogodki getDogodkiFilterDataForDailyEvents(Long idPlovila, Long idLastnika, LocalDate date) {
+		// A null date would leave both bounds off and match every day, which
+		// deactivateAllExitReturnDailyEvents must never act on.
+		Objects.requireNonNull(date, "date");
 		VDogodki dogodkiFilterData = new VDogodki();
 		dogodkiFilterData.setIdPlovila(idPlovila);
 		dogodkiFilterData.setIdLastnika(idLastnika);
-		dogodkiFilterData.setDatumZacetkaOd(currentDate);
-		dogodkiFilterData.setDatumZacetkaDo(currentDate);
+		dogodkiFilterData.setDatumZacetkaOd(date);
+		dogodkiFilterData.setDatumZacetkaDo(date);
 		dogodkiFilterData.setDaily(YesNoKey.YES.engVal());
 		dogodkiFilterData.setKategorijaDogodkaList(
 				Arrays.asList(NdogodekType.DAILY_EXIT.getCode(), NdogodekType.DAILY_RETURN.getCode()));
@@ -483,16 +495,35 @@
 
 	@Override
 	public List<VDogodki> getAllExitReturnDailyEventsForBoat(MarinaProxy marinaProxy, Long idPlovila) {
-		VDogodki dogodkiFilterData = getDogodkiFilterDataForDailyEvents(idPlovila, null);
+		return getAllExitReturnDailyEventsForBoat(marinaProxy, idPlovila, utilsEJB.getCurrentDBLocalDate());
+	}
+
+	/**
+	 * Active daily exit and return events of one boat that start on the given date.
+	 */
+	public List<VDogodki> getAllExitReturnDailyEventsForBoat(MarinaProxy marinaProxy, Long idPlovila,
+			LocalDate date) {
+		VDogodki dogodkiFilterData = getDogodkiFilterDataForDailyEvents(idPlovila, null, date);
 		return getDogodkiFilterResultList(marinaProxy, -1, -1, dogodkiFilterData, null);
 	}
 
 	@Override
 	public List<VDogodki> getAllExitReturnDailyEventsForOwner(MarinaProxy marinaProxy, Long idLastnika) {
-		VDogodki dogodkiFilterData = getDogodkiFilterDataForDailyEvents(null, idLastnika);
+		return getAllExitReturnDailyEventsForOwner(marinaProxy, idLastnika, utilsEJB.getCurrentDBLocalDate());
+	}
+
+	/**
+	 * Active daily exit and return events of one owner that start on the given date.
+	 */
+	public List<VDogodki> getAllExitReturnDailyEventsForOwner(MarinaProxy marinaProxy, Long idLastnika,
+			LocalDate date) {
+		VDogodki dogodkiFilterData = getDogodkiFilterDataForDailyEvents(null, idLastnika, date);
 		return getDogodkiFilterResultList(marinaProxy, -1, -1, dogodkiFilterData, null);
 	}
 
+	/**
+	 * Takes a single day for one boat, like the list variants with a date above.
+	 */
 	@Override
 	public Long countExitReturnDailyEvents(Long idPlovila, LocalDate date) {
 		// The date is passed as midnight, and a missing result becomes 0. A null date fails when
@@ -520,25 +551,40 @@
 	}
 
 	/**
-	 * Deactivates each of today's daily events for this record one at a time. Each call finds the
-	 * entity again by id before setting active to N.
+	 * Deactivates today's daily events for this record, with today taken from the database.
 	 */
 	@Override
 	public void deactivateAllExitReturnDailyEvents(MarinaProxy marinaProxy, Long idPlovila) {
-		List<VDogodki> dailyExitReturnEvents = getAllExitReturnDailyEventsForBoat(marinaProxy, idPlovila);
+		deactivateAllExitReturnDailyEvents(marinaProxy, idPlovila, utilsEJB.getCurrentDBLocalDate());
+	}
+
+	/**
+	 * Deactivates each daily event of this record that starts on the given date, one at a time.
+	 * Each call finds the entity again by id before setting active to N.
+	 */
+	public void deactivateAllExitReturnDailyEvents(MarinaProxy marinaProxy, Long idPlovila, LocalDate date) {
+		List<VDogodki> dailyExitReturnEvents = getAllExitReturnDailyEventsForBoat(marinaProxy, idPlovila, date);
 		for (VDogodki dailyExitReturnEvent : dailyExitReturnEvents) {
 			deactivateDogodki(marinaProxy, dailyExitReturnEvent.getId());
 		}
+	}
+
+	/**
+	 * Writes the exit and return pair with the database's current time as the exit time.
+	 */
+	@Override
+	public void insertDailyExitReturnEvent(MarinaProxy marinaProxy, Long idPlovila) {
+		insertDailyExitReturnEvent(marinaProxy, idPlovila, utilsEJB.getCurrentDBLocalDateTime());
 	}
 
 	/**
 	 * Writes an exit and a return event as a pair, or nothing when the Plovila id is unknown. Both
 	 * events copy the owner from Plovila and the objekt and nPriveza of the main temporary berth
 	 * (null if none exists). Both are marked daily, and each one's predicted end equals its own
-	 * start.
-	 */
-	@Override
-	public void insertDailyExitReturnEvent(MarinaProxy marinaProxy, Long idPlovila) {
+	 * start. The berth is looked up as of the call, also when exitDate lies on another day. A late
+	 * exit can put the return on the following day, and the variants with a date find it there.
+	 */
+	public void insertDailyExitReturnEvent(MarinaProxy marinaProxy, Long idPlovila, LocalDateTime exitDate) {
 		Plovila plovila = utilsEJB.findEntity(Plovila.class, idPlovila);
 		if (plovila == null) {
 			return;
@@ -546,7 +592,6 @@
 		Nnprivez temporaryBerth = nnprivezEJB.getMainTemporaryBerthByIdPlovila(idPlovila);
 		String nPriveza = Objects.nonNull(temporaryBerth) ? temporaryBerth.getNPriveza() : null;
 		String objekt = Objects.nonNull(temporaryBerth) ? temporaryBerth.getObjekt() : null;
-		LocalDateTime exitDate = utilsEJB.getCurrentDBLocalDateTime();
 		// The return time is the exit time plus the setting in minutes. For example, a setting of
 		// 240 with an exit at 09:00 gives a return at 13:00 on the same day.
 		LocalDateTime returnDate = exitDate.plusMinutes(settingsEJB
